The ad cache leaks Audience Network ad objects. When a new interstitial or native request is made while an earlier one is still loading, or after it has failed, the earlier ad object is overwritten without ever being destroyed. It keeps its SDK resources and its listener alive. A failed interstitial also stays held until something explicitly releases it. Each ad the cache lets go of should be properly destroyed. A failed interstitial should be dropped as soon as the SDK reports the error, so the cache never holds on to a dead request.

The cache holds at most one interstitial and one native ad from Audience Network. Both load methods return early when the held ad reports isAdLoaded. Otherwise they build a new ad object and assign it straight to the field. Any ad that reaches that assignment is, by construction, not loaded: it is either still in flight, failed, or already shown. The old object is simply overwritten. It is never destroyed, even though the release methods make clear that destroy is how this class frees an ad. The interstitial's comment even counts on the old request still running and completing later, since that is why onAdLoaded checks identity against the field.

The interstitial listener's onError does nothing. After a no-fill or network error, the failed InterstitialAd stays in facebookInterstitialAd. The documentation on isInterstitialLoaded says the field is null only before the first load and after releaseInterstitial(true). So a failed request sits there, undestroyed, until the next load overwrites it (leaking it, as above) or a release happens to run with true.

I fix this where ads are dropped rather than adding new release calls for callers to remember. Before replacing either field in the load methods, I destroy whatever the field still holds. That object cannot be a loaded ad, because the early return already covers that case, so nothing a caller could still show is lost. I keep the identity check in onAdLoaded. A destroyed ad should not call back, but if one does, the check still keeps it from being shown over the newer request. I update the comment to say both things.

In onError I destroy and clear the field, but only when the failing Ad is the one the field still holds. This matters because an error from an earlier request must never wipe out a newer request that replaced it. The listener runs on the SDK's callback thread, not inside the synchronized load method. The loads and releases all lock on the instance, so the clearing goes inside synchronized (AdCache.this) to match them. Without the lock, a concurrent load could assign a new ad between the identity check and the null assignment, and that new ad would be dropped undestroyed, which is the very leak I am fixing.

I considered also reporting the error to the AdRequestCallback from onError. I leave that out on purpose. The method's documentation states which outcomes the callback hears of, and callers are probably built around that contract. This change is about resource ownership, not about new notifications. The native ad has no listener, so there is no error hook to use there. Destroying before replacement is the whole fix for it.

As an example, suppose an interstitial is requested for placement "A" and, while it is still loading, requested again for "B". Today the "A" object is orphaned: it keeps loading, and if it arrives its onAdLoaded is ignored, but it is never destroyed. With the fix, "A" is destroyed before "B" is created. For a second example, suppose "A" fails with an error. Today facebookInterstitialAd still points at the failed object afterward. With the fix, the field becomes null and the object is destroyed, just as after releaseInterstitial(true). isInterstitialLoaded returns false in both cases, so the loading layout, which gates on that check, behaves the same.

The documentation on isInterstitialLoaded needs updating, since a null field now also follows a reported load error. The release methods need no change. releaseInterstitial(true) after an error simply finds null and does nothing, and a double destroy cannot happen because the field is cleared inside the same lock.

A test should show three things. A second load while the first is pending destroys the first ad object. An onError for the currently held interstitial leaves the field null and destroys that ad. An onError delivered for an older, already replaced ad leaves the newer ad untouched and still held. For the native path, a second loadFacebookNative before the first finishes should destroy the first NativeAd.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Null before the first load and after releaseInterstitial(true); otherwise true only once the
-     * requested ad has arrived.
+     * Null before the first load, after releaseInterstitial(true) and after the SDK reports a load
+     * error; otherwise true only once the requested ad has arrived.
      */
     public boolean isInterstitialLoaded() {
         return facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded();
@@ -185,8 +185,12 @@
             AudienceNetworkAds.buildInitSettings(MainApplication.getInstance())
                     .withInitListener(new SettingsUnlockMethodActivity())
                     .initialize();
-            // Replaces the held interstitial, so the identity check in onAdLoaded ignores an
-            // earlier request that completes later.
+            // Destroys any held interstitial before replacing it. It cannot be loaded here, so it
+            // is a request still in flight, failed or already shown, and the SDK must free it. The
+            // identity check in onAdLoaded still ignores an earlier request that completes later.
+            if (this.facebookInterstitialAd != null) {
+                this.facebookInterstitialAd.destroy();
+            }
             this.facebookInterstitialAd = new InterstitialAd(MainApplication.getInstance(), placementId);
             // add listener
             InterstitialAdListener listener = new InterstitialAdListener() {
@@ -201,6 +205,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // Destroys and drops the failed interstitial only while the field still holds
+                    // it, so an error from an earlier request cannot clear a newer one.
+                    synchronized (AdCache.this) {
+                        if (ad == facebookInterstitialAd) {
+                            facebookInterstitialAd.destroy();
+                            facebookInterstitialAd = null;
+                        }
+                    }
                 }
 
                 // Because show happens here, a successful load displays the interstitial without
@@ -243,8 +255,11 @@
             return;
         }
         try {
-            // Replaces any held native ad, then requests one with MediaCacheFlag.ALL so the SDK
-            // caches all of its media.
+            // Destroys any held native ad, which cannot be loaded here, then replaces it and
+            // requests one with MediaCacheFlag.ALL so the SDK caches all of its media.
+            if (this.facebookNativeAd != null) {
+                this.facebookNativeAd.destroy();
+            }
             this.facebookNativeAd = new NativeAd(MainApplication.getInstance(), placementId);
             // Request an ad
             this.facebookNativeAd.loadAd(this.facebookNativeAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
